The bit-image converters decide which pixels become dots with a brightness cutoff that is fixed in the code. All of them use 0xe0, except the "normal" stream mode, which uses 0x80. Callers have no way to change it. Photos and scans with light shading print as grey smudges, and pale logos disappear. The only workaround is to edit the source. The cutoff should be adjustable per object for both the standard converters and the normal mode. The current values stay the default, so existing output is unchanged unless someone changes the setting. A value that would turn the white background into dots should be rejected.

Today every bit-image path in this class builds its bytes the same way. It reads a pixel, computes `brightness` as the weighted sum of red, green and blue divided by 1000, and sets a bit when that value is at most a constant. The constant is written out separately at each call site. `GetPrintData78MII`, `SavePrintDataToFile`, `SavePrintDataToFile9`, `SavePrintDataToStream9`, `GetPrintData78M` and `SavePrintDataToStream` all compare against 0xe0. `SavePrintDataToStream9_normal` compares against 0x80, and a comment there calls it a darker threshold than the other converters.

The cutoff is effectively a contrast control. A caller cannot move it without changing seven literals. Those literals also live in copy-pasted loops that already differ in small ways, so editing them by hand invites drift.

I want one value per object that every 0xe0 converter reads, with 0xe0 as the default. The normal mode gets a second value with 0x80 as the default. Folding both into one setting would force the normal mode to the 0xe0 default and change its output for everyone. The conversion code elsewhere in the program calls `SavePrintDataToStream9_normal` for one printer type and `SavePrintDataToStream` for another. Keeping the two cutoffs independent is the only way to leave both outputs untouched by default.

The class already treats `Width` as shared, sticky state: the caps in `GetPrintData78MII` and `SavePrintDataToStream9_normal` persist for later converters. A threshold stored in a field follows the same model, and I will say so in its doc comment. The field names follow the file's capitalised field style, `Threshold` and `NormalThreshold`. The accessors follow the existing `getWidth`/`getDataLength` naming: `getThreshold`, `setThreshold`, `getNormalThreshold` and `setNormalThreshold`.

An alternative the code suggests is passing the cutoff as a parameter to each converter. That would mean new signatures for six public methods, or overloads next to each one, for a setting a caller normally chooses once per page. It would also not reach `SavePrintDataToSteam9_half`, which calls `GetPrintData78M` internally. A field reaches that path for free, because `GetPrintData78M` reads it.

The range needs care. `brightness` returns 0 to 255, and pure white gives exactly 255. Every converter except `GetPrintData78M` pads rows at or past `Height` with 0xffffff, and the constructors fill the canvas with `Color.WHITE`, which the default constructor's doc says is what every converter reads as "no dot". If the cutoff were allowed to reach 255, white would satisfy `<= 255`. Every padding row and every background pixel would then print, the blank-band shortcut would never fire, and tail trimming would never trim. So the setters accept 0 to 254 and throw `IllegalArgumentException` otherwise. At 254, white still scores above the cutoff, so the "no dot" rule holds for every allowed value.

At the low end, 0 is legal. It means only pixels whose weighted sum stays below 1000 print, which is essentially pure black. That is a harsh but meaningful setting, so I see no reason to forbid it.

I considered clamping instead of throwing, since the `Width` caps clamp silently. But a cutoff of 300 or -5 is almost certainly a caller bug rather than a request for the nearest legal value. A silent clamp to 254 would produce a page of black, so throwing is the better choice here.

A worked example with grey 0xe0e0e0 shows the effect. Its brightness is 224, which equals 0xe0, so under the present lines it prints in all six standard converters. After `setThreshold(0xc0)`, the test becomes 224 <= 192, which is false, and the pixel stays blank. Light cyan 0xc0ffff works out to (192·299 + 255·587 + 255·114)/1000 = 236. It never prints today, but after `setThreshold(0xf0)` the test is 236 <= 240 and it does. For the normal mode, mid-grey 0x808080 has brightness 128. It prints today against 0x80, and after `setNormalThreshold(0x7f)` it no longer does. None of these calls affects the other cutoff.

Besides the two fields and the accessors, seven comparisons change from a literal to a field read. The six 0xe0 sites read `Threshold`, and the one 0x80 site reads `NormalThreshold`. Two comments need updating. The Javadoc of `GetPrintData78MII` says it uses "the 0xe0 threshold", which becomes false once the value is adjustable. The comment above the normal-mode comparison quotes 0x80 as a fixed fact, so it should name the field and its default instead.

The brightness helper's remark that 0xe0e0e0 still prints under "the 0xe0 threshold used elsewhere" remains true for the default, so I leave it. The same goes for the class Javadoc's cyan and red example.

Because the loops in `SavePrintDataToFile9` and `SavePrintDataToStream9` are nearly identical, I have to check that both pick up the field. The same goes for the 24-row pair `SavePrintDataToFile` and `SavePrintDataToStream`. Missing one would leave file output and stream output disagreeing for the same object, which is exactly the drift I want to avoid.

Nothing else about the byte streams changes: headers, feeds, band counts, trimming and `DataLength` are all as before. Existing callers never call the setters, so the defaults 0xe0 and 0x80 reproduce today's comparisons exactly. A black line drawn with `DrawLine` has brightness 0 and still prints under any permitted cutoff. The static `brightness` helper, which other code calls directly, keeps its signature and behaviour.

A test should pin down a few things. A default object must give byte-identical stream output before and after this change. On a canvas filled with 0xe0e0e0, `SavePrintDataToStream` should emit only blank-band feeds after `setThreshold(0xc0)`, and image bands without it. `setThreshold(255)` and `setThreshold(-1)` should both throw. Finally, `setThreshold` must leave the output of `SavePrintDataToStream9_normal` unchanged, and `setNormalThreshold` must do the same for the other converters.

@@ -45,6 +45,16 @@
     private int DataLength = 0;
     private Bitmap MyBitmap;
     private Canvas MyCanvas;
+    /**
+     * Brightness cutoff for every converter except SavePrintDataToStream9_normal: a pixel prints
+     * as a dot when its brightness is at most this value. The default 0xe0 keeps light greys
+     * printing; lowering it drops faint shading, raising it picks up paler colours.
+     */
+    private int Threshold = 0xe0;
+    /**
+     * Cutoff used only by SavePrintDataToStream9_normal, darker by default.
+     */
+    private int NormalThreshold = 0x80;
 
     public static boolean tmpVVV = true;
     public static boolean JmPrinterEnabled = false;
@@ -105,6 +115,37 @@
 
     public int getDataLength() {
         return DataLength;
+    }
+
+    public int getThreshold() {
+        return Threshold;
+    }
+
+    /**
+     * Sets the brightness cutoff used by GetPrintData78MII, GetPrintData78M (and so
+     * SavePrintDataToSteam9_half), SavePrintDataToFile, SavePrintDataToFile9, SavePrintDataToStream
+     * and SavePrintDataToStream9. Like Width, it stays in force for every later converter on this
+     * object. The value must lie from 0 to 254: pure white has brightness 255, so 255 would print
+     * the white background and the white padding below Height as solid black.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > 254)
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        Threshold = threshold;
+    }
+
+    public int getNormalThreshold() {
+        return NormalThreshold;
+    }
+
+    /**
+     * Sets the cutoff used by SavePrintDataToStream9_normal, with the same 0 to 254 range as
+     * setThreshold. It does not change the cutoff of any other converter.
+     */
+    public void setNormalThreshold(int threshold) {
+        if (threshold < 0 || threshold > 254)
+            throw new IllegalArgumentException("normal threshold out of range: " + threshold);
+        NormalThreshold = threshold;
     }
 
     /**
@@ -249,8 +290,8 @@
     }
 
     /**
-     * Builds one byte per column for every 16 pixel rows, using only even rows and the 0xe0
-     * threshold.
+     * Builds one byte per column for every 16 pixel rows, using only even rows and the threshold
+     * set by setThreshold (0xe0 by default).
      */
     public byte[][] GetPrintData78MII() {
         int MulValue = 1;
@@ -282,7 +323,7 @@
                     // Bits enter from the right, so the h3=0 sample ends in bit 7. For example,
                     // h1=1 and h3=3 read pixel row 22 into bit 4 (0x10).
                     ColorValue = ColorValue << 1;
-                    if (brightness(ColorInt) <= 0xe0)
+                    if (brightness(ColorInt) <= Threshold)
                         ColorValue++;
                 }
                 // MulValue is 1, so each column is written exactly once.
@@ -347,7 +388,7 @@
                             ColorInt = MyBitmap.getPixel(x, y) & 0xffffff;
                         }
                         ColorValue = ColorValue << 1;
-                        if (brightness(ColorInt) <= 0xe0) {
+                        if (brightness(ColorInt) <= Threshold) {
                             ColorValue++;
                             LineBlankFlag = false;
                             LineTailBlankNum = 0;
@@ -473,7 +514,7 @@
                             ColorInt = MyBitmap.getPixel(x, y) & 0xffffff;
                         }
                         ColorValue = ColorValue << 1;
-                        if (brightness(ColorInt) <= 0xe0) {
+                        if (brightness(ColorInt) <= Threshold) {
                             ColorValue++;
                             LineBlankFlag = false;
                             LineTailBlankNum = 0;
@@ -584,9 +625,9 @@
                         ColorInt = MyBitmap.getPixel(x, y) & 0xffffff;
                     }
                     ColorValue = (byte)(ColorValue << 1);
-                    // This mode uses a darker threshold than the other converters: only brightness
-                    // up to 0x80 prints.
-                    if (brightness(ColorInt) <= 0x80) {
+                    // This mode uses its own cutoff, NormalThreshold, which defaults to the darker
+                    // 0x80 and is not affected by setThreshold.
+                    if (brightness(ColorInt) <= NormalThreshold) {
                         ColorValue = (byte)(ColorValue+1);
                     }
                 }
@@ -661,7 +702,7 @@
                             ColorInt = MyBitmap.getPixel(x, y) & 0xffffff;
                         }
                         ColorValue = ColorValue << 1;
-                        if (brightness(ColorInt) <= 0xe0) {
+                        if (brightness(ColorInt) <= Threshold) {
                             ColorValue++;
                             LineBlankFlag = false;
                             LineTailBlankNum = 0;
@@ -770,7 +811,7 @@
             for(x=0; x<tmpWidth; x++) {
                 // The alpha bits are left in the pixel value, but brightness reads only red, green
                 // and blue, so the test matches the masked pixel reads in the other converters.
-                if (brightness(MyBitmap.getPixel(x, y)) <= 0xe0) {
+                if (brightness(MyBitmap.getPixel(x, y)) <= Threshold) {
                     Dot[y][x] = 1;
                 } else {
                     Dot[y][x] = 0;
@@ -824,7 +865,7 @@
                             ColorInt = MyBitmap.getPixel(x, y) & 0xffffff;
                         }
                         ColorValue = ColorValue << 1;
-                        if (brightness(ColorInt) <= 0xe0) {
+                        if (brightness(ColorInt) <= Threshold) {
                             ColorValue++;
                             LineBlankFlag = false;
                             LineTailBlankNum = 0;
